Each place in the station list always shows its full nested list of premises under the total, used and unused counts. When a place has many premises, the user has to scroll past all of them to compare its counts with the next place's. Let the user fold a place's premises away by tapping its row outside the nested list, and bring them back with another tap. Rows start unfolded, as today. A folded place must stay folded when it scrolls off screen and back, and must not fold its neighbours. The screen that creates the adapter should need no changes.

At present onBindViewHolder fills in the name and the three counts, then unconditionally gives brv_day a new AdapterStationAddUserItem built from the entry's "premises" value. Nothing there decides whether the nested list should appear, so each row is as tall as its premises make it. The counts are what a user compares when looking for a place with free workstations, and long premises lists push those counts apart. The need is a per-row choice that starts from today's appearance.

The main question is where to keep that choice. Keeping it in the holder is tempting, since the holder already owns brv_day and its layout manager, but holders are recycled: one folded for the first place would later be bound to another place and carry the fold along. The state therefore belongs to the adapter, and each bind has to set both outcomes explicitly, visible as well as gone. Setting only GONE for folded rows would leave a recycled holder hidden for an unfolded place.

The next question is what to key the state on. A set of positions breaks as soon as the list changes: if position 0 is folded and a new place is inserted ahead of it, the newcomer appears folded and the intended place opens. I key on the list element itself, compared by identity. Identity also avoids relying on content equality, which would make two entries with the same name and counts fold together, and it is unaffected if an entry's counts are updated in place. The consequence is that a reload producing new objects shows every place unfolded again, which I consider a reasonable default. Entries replaced by a reload remain referenced by the set until the adapter itself is released; for a list of places that is a small cost.

Take a place with 12 workstations, 5 used and 7 unused, and three premises. Today binding it writes 12, 5 and 7 and attaches a nested adapter for the three premises, and a tap on the row outside brv_day has no handling in this adapter. With the change the first bind gives the same result. After one tap the entry is in the set, the row is rebound, the counts still read 12, 5 and 7, and brv_day has no adapter and is GONE. A second tap removes the entry, and the nested list returns with a fresh adapter.

For a folded row I also set the nested adapter to null instead of merely hiding the view. That keeps the existing property that a recycled holder drops the previous row's premises, and it avoids converting "premises" for a list nobody sees. Unfolding rebinds the row, so the nested content is built again at that point from the current entry.

The tap is handled by a listener on itemView, installed once in the VH constructor next to the layout manager setup. It asks for the adapter position at click time, because a position captured earlier can be stale, and does nothing when that is NO_POSITION, which happens while a change is pending or the holder is being removed. Touches inside brv_day are probably consumed by the nested RecyclerView or its items, so choosing a premise should not fold the row; BaseRecyclerView may treat touches in its own way, so that is worth checking on a device. I also assume that brv_day is visible by default in the layout, so setting VISIBLE explicitly probably changes nothing for unfolded rows.

ActivityStationAddUser constructs the adapter with its activity and list, and that constructor stays as it is, so the screen gets the folding without any change. A folded row carries no extra marker such as an arrow; the counts remain, and adding an indicator would involve the layout, which I leave alone. The class comment says that every bind creates a nested adapter, which stops being true for folded rows, so it has to be reworded.

A test should pin down that a newly bound row shows its nested list, that one click hides it and a second restores it, and that the counts are the same throughout. It should also rebind one holder from a folded entry to an unfolded one and expect a visible list with that entry's premises, then insert an element ahead of a folded one and expect the fold to follow the original element.

@@ -1,7 +1,8 @@
 /*
  * Lists places with their total, used and unused workstation counts, each row holding a vertical
- * nested list built from the entry's "premises" value. Every bind creates a fresh
- * AdapterStationAddUserItem for that nested list, while its LinearLayoutManager is created once
+ * nested list built from the entry's "premises" value. Tapping a row outside the nested list folds
+ * that list away or brings it back. Every bind of an unfolded row creates a fresh
+ * AdapterStationAddUserItem for the nested list, while its LinearLayoutManager is created once
  * per holder and kept across recycling.
  */
 package com.pribetro.school.adapter;
@@ -20,12 +21,19 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterStationAddUser extends RecyclerView.Adapter {
     private List list;
     private Context context;
+    // Elements of list whose premises are folded away. Compared by identity, so the state follows
+    // the entry when positions shift and equal-looking entries do not fold together.
+    private final Set<Object> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public AdapterStationAddUser(Context context, List list) {
         this.context = context;
@@ -51,9 +59,16 @@
         vh.btv_roomAllCount.setText(StringUtil.formatNullTo_(map.get("allStationCount")));//工位总数
         vh.btv_typeRoomCount.setText(StringUtil.formatNullTo_(map.get("useStationCount")));//已使用工位数
         vh.btv_standRoomCount.setText(StringUtil.formatNullTo_(map.get("unUseStationCount")));//未使用工位数
-        // Replacing the nested adapter on each bind makes a recycled holder drop the previous
-        // row's premises; the value is converted with objToList first.
-        vh.brv_day.setAdapter(new AdapterStationAddUserItem(context, JsonHelper.getInstance().objToList(map.get("premises"))));
+        // Replacing or clearing the nested adapter on each bind makes a recycled holder drop the
+        // previous row's premises. Visibility is set both ways for the same reason.
+        if (foldedEntries.contains(list.get(position))) {
+            vh.brv_day.setAdapter(null);
+            vh.brv_day.setVisibility(View.GONE);
+        } else {
+            // The value is converted with objToList first.
+            vh.brv_day.setAdapter(new AdapterStationAddUserItem(context, JsonHelper.getInstance().objToList(map.get("premises"))));
+            vh.brv_day.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -75,6 +90,25 @@
             // A layout manager can serve only one RecyclerView, so each holder creates its own.
             LinearLayoutManager manager = new LinearLayoutManager(context);
             brv_day.setLayoutManager(manager);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded();
+                }
+            });
+        }
+
+        private void toggleFolded() {
+            int position = getAdapterPosition();
+            // The row is being removed or a list change is still pending.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object entry = list.get(position);
+            if (!foldedEntries.remove(entry)) {
+                foldedEntries.add(entry);
+            }
+            notifyItemChanged(position);
         }
     }
 }
